Tapping a product whose mini-program package is already recorded locally can fail with no way out. If the stored package file has gone missing or will not unpack, the release step fails with no message, and every later tap repeats the same failing release because the database row still claims the package is present. Installing a newer version can also break, because the finished download stores a second row under an id that already exists. Each tap should end with the mini-program opening, a fresh download, or a visible failure that the next tap recovers from.

Today the adapter decides between opening and downloading purely from the database. searchUniapp queries UniappInfoBean rows with the tapped program's id, and if any row has an equal currentVersion, isdownload becomes false and the code goes straight to releaseWgtToRunPath on wgtPath. Nothing checks that the file at wgtPath still exists, and nothing looks at the release result beyond the branch for code 1. Any other code simply returns.

The row and the file are two separate pieces of state, and nothing in this class keeps them in step. downloadUniapp deletes the file at the very start, before the new download has succeeded, but it leaves the old row alone. Suppose the stored row says 1.0.1 and the server now offers 1.0.2. A download starts, deletes the 1.0.1 package and then fails. The error callback only closes the popup and shows a toast, so the row still says 1.0.1 while no file exists. If the server later serves 1.0.1 again, searchUniapp finds the matching row, releases a file that is not there, gets a non-1 code and does nothing. Every later tap repeats exactly that, because nothing ever drops the row. A package that is present but damaged leads to the same dead end.

The second half of the problem is in completed. It calls insert on the DAO with the server's UniappInfoBean. On a version upgrade the old row with the same id is still in the table, because searchUniapp only compares versions and downloadUniapp never removes anything. Id is probably the entity's key, since the query filters on it. If so, inserting a second row with the same key throws a constraint error inside the download callback. The package is then on disk, but it is never recorded under the new version and never opened. Taking the 1.0.1 to 1.0.2 example again, the present code downloads 1.0.2 and then fails at insert.

I want a few rules to hold. First, a row counts as "already downloaded" only while its package file is actually on disk. Second, a row must never outlive a file that the adapter itself deletes. Third, a finished download must replace whatever row exists for that id. Fourth, when releasing a package fails, the user sees the same "加载失败，稍后重试" toast used elsewhere in the class, and the row and file are both dropped so the next tap downloads afresh.

For the first rule I compute wgtPath once in searchUniapp, before the branch. After the version loop, if a matching row was found but the path is non-null and the file does not exist, I set isdownload back to true. The null-path case keeps its current behaviour. With a matching row it still reaches the toast and return. Without one it goes into downloadUniapp, which computes the same null path and shows the same toast.

For the second rule I add a small private method that deletes every row with the program's id through a query builder delete. I call it in downloadUniapp right before FileUtils.delete(path). The file and its record then disappear together. If the download later fails, the next tap sees no row and downloads again, which is what the error callback's comment already promises. I use the query delete rather than dao.delete on the server bean so that I do not depend on that bean carrying the key in the form the DAO expects. It matches the Id.eq filter searchUniapp already uses.

For the third rule completed switches from insert to insertOrReplace. Because of the delete at download start, the table normally has no row for the id by then. But two downloads of the same program can overlap if the user taps twice, and insertOrReplace keeps the second completion from hitting the key conflict that the first one would now avoid.

For the fourth rule I stop duplicating the release-and-open sequence. searchUniapp and completed currently carry two copies of the same anonymous IUniMPReleaseCallBack, and the failure handling belongs in both. One private helper takes the program, the package path and the product to open. It builds the UniMPReleaseConfiguration, releases, and on code 1 opens with the splash class, the appUrl plus productId path and the token exactly as before. On any other code it logs through Logger, drops the rows, deletes the file and shows the toast. Deleting the file as well as the row matters for damaged packages: otherwise the file check would not catch a file that exists but cannot be unpacked, whereas a missing row always forces a download.

I considered a narrower fix: only switching to insertOrReplace and leaving the release paths alone. That cures the upgrade crash but not the permanent silent failure, which is the more visible symptom. I also considered retrying the download directly from the release callback. I dropped that because the callback's thread and timing come from the SDK, and starting a download and popup from there is riskier than letting the user's next tap take the normal download path.

A side effect concerns the product. searchUniapp's callback currently reads the commodityBean field when the release finishes, so a quick second tap can open the first program with the second product's id. The helper takes the product as a parameter, and searchUniapp passes commodityBean at call time, the same way downloadUniapp already captures it. The field comment, the comment in onClick and the class header all describe the old flow, so I correct them to match.

Callers are unaffected. Both activities only construct the adapter with an activity and a null list and later call notifyData, and neither touches the private methods. The behaviours a user notices are the new toast when a release fails, in place of nothing happening, and a fresh download when a recorded package file is missing. On the success path the open call and its options stay the same.

A test for this should pin down several cases. A matching row whose wgt file is absent must lead to a download rather than a release. A download must remove the existing row for the id before the file goes, so a failed download leaves no row. Completing a download for an id that already has a row must store exactly one row with the new version and must not throw. A release result other than 1 must leave neither a row nor a file, and the next searchUniapp for that program must take the download branch. In the 1.0.1 example, after a failed 1.0.2 download and the server reverting to 1.0.1, the next tap now downloads 1.0.1 again instead of failing silently.

@@ -2,9 +2,11 @@
  * Shows a list of products and opens the tapped product's uni mini-program. Each row loads the
  * product and store images, names, description and price. A tap stores the product in
  * commodityBean and hands its program info to searchUniapp, which looks in the local database for
- * a row with the same id and version. On a match, the saved wgt package at wgtPath is released to
- * the run directory and opened. Otherwise downloadUniapp fetches the package, shows a loading
- * popup kept in loadingPopup, records the program in the database and then opens it the same way.
+ * a row with the same id and version. On a match whose wgt package at wgtPath is still on disk,
+ * the package is released to the run directory and opened. Otherwise downloadUniapp drops the old
+ * row and file, fetches the package, shows a loading popup kept in loadingPopup, records the
+ * program in the database and then opens it the same way. If a release fails, the row and file are
+ * discarded and a toast shows, so the next tap downloads the package again.
  */
 package com.elvaren.community.adapter;
 
@@ -53,8 +55,8 @@
     private Activity activity;
     private List<CommodityBean> data;
     /**
-     * Product from the most recent tap. The release callback in searchUniapp reads this field when
-     * the release finishes, and downloadUniapp copies it when a download starts.
+     * Product from the most recent tap. searchUniapp hands it to releaseAndOpen when it opens a
+     * stored package, and downloadUniapp copies it when a download starts.
      */
     private CommodityBean commodityBean;
     /**
@@ -106,8 +108,8 @@
         holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product is saved in the field because the release callback in searchUniapp
-                // reads commodityBean, not the local bean.
+                // The product is saved in the field because searchUniapp and downloadUniapp take
+                // the product to open from commodityBean, not from the local bean.
                 commodityBean = bean;
                 searchUniapp(bean.getAiProgram());
             }
@@ -162,42 +164,70 @@
                 isdownload = false;
             }
         }
+        String wgtPath = wgtPath(uniappInfoBean.getAppId());
+        // A matching row only counts while its package is still on disk. If the file has gone
+        // missing, the package is downloaded again instead of releasing a file that is not there.
+        if (!isdownload && wgtPath != null && !new File(wgtPath).exists()) {
+            isdownload = true;
+        }
         if (isdownload) {
             downloadUniapp(uniappInfoBean);
         } else {
             // 打开离线应用
-            String wgtPath = wgtPath(uniappInfoBean.getAppId());
             // wgtPath returns null when appId is null or the file would fall outside the uniapp
             // folder. In that case the user sees a failure toast and nothing opens.
             if (wgtPath == null) {
                 ToastUtils.showShort("加载失败，稍后重试");
                 return;
             }
-            UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-
-            configuration.wgtPath = wgtPath;
-            // The SDK unpacks the wgt into its run directory. Only result code 1 leads to opening
-            // the mini-program, and any other code ends silently.
-            DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
-                @Override
-                public void onCallBack(int i, Object o) {
-                    if (i == 1) {
-                        try {
-                            UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-                            options.splashClass = MySplashView.class;
-                            // The start page carries the product id, for example appUrl
-                            // "pages/detail" with id 42 gives "pages/detail?productId=42". The
-                            // login token is passed to the mini-program through extraData.
-                            options.path = commodityBean.getAppUrl() + "?productId=" + commodityBean.getId();
-                            options.extraData.put("token", App.getInstance().token.getToken());
-                            DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), options);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            releaseAndOpen(uniappInfoBean, wgtPath, commodityBean);
+        }
+    }
+
+    /**
+     * Removes every stored row for this program's id, so the next searchUniapp finds no match and
+     * downloads the package again.
+     */
+    private void forgetUniapp(UniappInfoBean uniappInfoBean) {
+        DbController.getInstance().getUniappInfoBeanDao().queryBuilder()
+                .where(UniappInfoBeanDao.Properties.Id.eq(uniappInfoBean.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Releases the wgt at path into the SDK run directory and opens the given product. Only result
+     * code 1 leads to opening the mini-program. Any other code means the package cannot be used,
+     * so its row and file are discarded and a failure toast shows; the next tap downloads it again.
+     */
+    private void releaseAndOpen(UniappInfoBean uniappInfoBean, String path, CommodityBean commodity) {
+        UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
+
+        configuration.wgtPath = path;
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
+            @Override
+            public void onCallBack(int i, Object o) {
+                if (i != 1) {
+                    Logger.e("释放失败" + i);
+                    forgetUniapp(uniappInfoBean);
+                    FileUtils.delete(path);
+                    ToastUtils.showShort("加载失败，稍后重试");
+                    return;
                 }
-            });
-        }
+                try {
+                    UniMPOpenConfiguration options = new UniMPOpenConfiguration();
+                    options.splashClass = MySplashView.class;
+                    // The start page carries the product id, for example appUrl
+                    // "pages/detail" with id 42 gives "pages/detail?productId=42". The
+                    // login token is passed to the mini-program through extraData.
+                    options.path = commodity.getAppUrl() + "?productId=" + commodity.getId();
+                    options.extraData.put("token", App.getInstance().token.getToken());
+                    DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), options);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -239,6 +269,9 @@
         }
 
         //先删除以前下载的
+        // The stored row goes together with the file, so a failed download never leaves a row
+        // that claims a package which is no longer on disk.
+        forgetUniapp(uniappInfoBean);
         FileUtils.delete(path);
         File file = new File(path);
         // Creates the parent folders on first use so the downloader has a directory to write into.
@@ -279,31 +312,13 @@
                         }
                         // The program is recorded only after the file is complete. The next
                         // searchUniapp for the same id and version then finds it and skips the
-                        // download.
-                        DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
+                        // download. Any row left for this id is replaced rather than duplicated.
+                        DbController.getInstance().getUniappInfoBeanDao().insertOrReplace(uniappInfoBean);
 
                         // 打开离线应用
-                        UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-
-                        configuration.wgtPath = path;
                         // Same release-and-open sequence as in searchUniapp, but using the freshly
                         // downloaded path and the captured commodity.
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int i, Object o) {
-                                if (i == 1) {
-                                    try {
-                                        UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-                                        options.splashClass = MySplashView.class;
-                                        options.path = commodity.getAppUrl() + "?productId=" + commodity.getId();
-                                        options.extraData.put("token", App.getInstance().token.getToken());
-                                        DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), options);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        releaseAndOpen(uniappInfoBean, path, commodity);
 
 
                     }
